ApplicationDependencies is one flat interface, so code that only needs the order and symbol objects still has to depend on every manager, preference and client in the app. Such code does not say what it really uses, and a test double for it must supply properties that it never reads. Feature code should be able to depend on just the navigation, account or trading part of the app graph. Everything that takes ApplicationDependencies today must keep working unchanged, with the same property names, types and bindings, and with no new Hilt bindings required.

ApplicationDependencies extends only Dependencies and declares its properties directly in its own body. The order of those properties follows no subject: registrationManager and loginManager are followed by urlInformationManager, then ordersRepository, then userSharedPreferences. The file comment says that ApplicationComponent extends this interface and that Hilt generates each getter from SingletonComponent bindings. The interface therefore has two roles: it tells Hilt what to generate, and it is the type that consumers receive.

The first role is fine as it is, but the second is too coarse. The generated components for the email verification deep link and for the stay-connected feature each hold a field of type ApplicationDependencies. From that type alone, nobody can tell which properties such a feature reads. The cause is that this interface offers no smaller type for a consumer to name, so even a class that wants one repository has to ask for the whole set.

I want to split out the areas whose members clearly belong together and let ApplicationDependencies inherit them. Navigation takes applicationCoordinator, dialogManager, activityRouter and deepLinkHandler. Account takes registrationManager, loginManager, userManager, userSharedPreferences and biometricsPreferences. Trading takes ordersRepository, symbolsRepository, rfrAdvancedManager, tradingCentralMappingManager and statusAwareSocketClient. That makes fourteen properties in three interfaces, named AppNavigationDependencies, AppAccountDependencies and AppTradingDependencies.

The direction of the inheritance is what keeps this compatible. Because ApplicationDependencies extends the three interfaces, every value of that type is already an AppTradingDependencies and can be passed where the narrow type is expected, without an adapter. Dagger reads inherited abstract getters of a component as well as those declared directly, so ApplicationComponent still exposes the same getters with the same return types. The binding key depends on the property type and its qualifier, not on the interface that declares the property, so no module has to change.

Another way would be to keep the flat interface and declare separate narrow interfaces that repeat some of its properties. I reject that because ApplicationComponent would have to extend each of them too, and each repeated property would have to be kept in step in two places. A rename in one copy would silently produce a second getter. Declaring each property once and inheriting it avoids that risk.

I also considered giving every property a group and leaving ApplicationDependencies with an empty body. Members such as logger, globals and flipperHelper have no shared subject, so they would end up in a miscellaneous interface that is no clearer than the present one. They stay declared in ApplicationDependencies. The same goes for chatOptions, notificationsManager, liveChatApi and pushTokenProvider, which could form a messaging group later, but three areas are enough to establish the pattern.

Each narrow interface should extend Dependencies itself. The current interface does so, and code that accepts a Dependencies value should accept a narrow one on the same terms. ApplicationDependencies then reaches Dependencies by several paths, which Kotlin allows for interfaces, and whatever Dependencies declares is inherited as a single member. I keep Dependencies in the supertype list of ApplicationDependencies as well, although it becomes redundant, because it states the contract directly where a reader looks for it.

Take a class that reads ordersRepository and symbolsRepository as an example. Under the present lines its parameter has to be ApplicationDependencies, and a hand-written fake must also override loginManager, dialogManager, viewProvider and all the rest before it compiles. With the new lines the parameter can be AppTradingDependencies, and the fake overrides five properties plus anything that Dependencies itself requires. Production code passes the same ApplicationDependencies object in both cases.

A consumer that keeps the wide type sees no difference. Given a value named applicationDependencies, the expression applicationDependencies.loginManager has type LoginManager today and has type LoginManager afterwards, although the property is then declared in AppAccountDependencies. An existing class that implements ApplicationDependencies and overrides loginManager also still compiles, because an override of an inherited property is written in the same way. Reflection over declared members only would notice the move, but I think that is unlikely to be used on this interface.

Scoping deserves care, because a narrow type could be mistaken for a narrower lifetime. It is not one: the getter still resolves to the same binding, and an unscoped binding still hands out a new object on each read, as the file comment warns. The comment on symbolsRepository makes a similar point about BridgeEntryPoint, namely that the two share a binding but not necessarily an instance. That comment has to move together with the property, since it remains true and is of most use beside the declaration.

The file comment needs an addition as well. It describes one list, and a maintainer who adds a property will now have to choose where it goes. I will state that navigation, account and trading properties live in narrower interfaces, and that each property is declared only once. The comment on ApplicationDependencies should say that it is the full set and that a consumer which needs one area should prefer the narrower type. I give the new interfaces an App prefix because plain names such as TradingDependencies are more likely to clash with a feature module's own types.

The main check is the build itself: Hilt has to generate ApplicationComponent with all the inherited getters, and the two feature components must compile unchanged against ApplicationDependencies. Beyond that, a small test could define a fake AppTradingDependencies with only its own members and pass it to a function that takes that type, which pins down that the trading part stands alone. A second test could assign an ApplicationDependencies value to each of the three narrow types and check that loginManager read through either type gives the same object from a fake. That would catch someone later dropping one of the supertypes.

@@ -4,6 +4,10 @@
  * SingletonComponent bindings. A property whose type has no binding there fails the build, and a
  * property whose binding is unscoped hands out a new object on each read. Several properties use
  * concrete classes rather than interfaces, so those classes themselves must be bound.
+ *
+ * Navigation, account and trading properties are declared in narrower interfaces that
+ * ApplicationDependencies extends, so code that needs one area can depend on that area alone.
+ * Declare each property in one interface only; the others receive it by inheritance.
  */
 package com.xm.webapp
 
@@ -47,7 +51,51 @@
 import com.xm.webapp.managers.XmSharedPreference
 import com.xm.webapp.models.Globals
 
-interface ApplicationDependencies : Dependencies {
+/**
+ * The part of the app graph that moves the user between screens, dialogs and deep links.
+ */
+interface AppNavigationDependencies : Dependencies {
+    val applicationCoordinator: ApplicationCoordinator
+    val dialogManager: DialogManager
+    val activityRouter: ActivityRouter
+    val deepLinkHandler: DeepLinkHandler
+}
+
+/**
+ * The part of the app graph that deals with registration, login and the user's own preferences.
+ */
+interface AppAccountDependencies : Dependencies {
+    val registrationManager: RegistrationManager
+    val loginManager: LoginManager
+    val userManager: UserManager
+    val userSharedPreferences: UserSharedPreferences
+    val biometricsPreferences: BiometricsPreferences
+}
+
+/**
+ * The part of the app graph that deals with orders, symbols and the socket client.
+ */
+interface AppTradingDependencies : Dependencies {
+    val ordersRepository: OrdersRepository
+    /**
+     * Same type as BridgeEntryPoint.symbolsRepository, so both read one binding; whether they
+     * share an instance depends on that binding's scope.
+     */
+    val symbolsRepository: SymbolsRepository
+    val rfrAdvancedManager: RFRAdvancedManager
+    val tradingCentralMappingManager: TradingCentralMappingManager
+    val statusAwareSocketClient: StatusAwareSocketClient
+}
+
+/**
+ * The full set: the narrower interfaces above plus the properties that belong to none of them.
+ * Code that needs a single area should prefer the narrower interface for it.
+ */
+interface ApplicationDependencies :
+    Dependencies,
+    AppNavigationDependencies,
+    AppAccountDependencies,
+    AppTradingDependencies {
     /**
      * Typed as the concrete stub class, so the binding key is StreetAddressEnvironmentStubImpl
      * itself; a binding for an interface it implements would not satisfy it.
@@ -55,10 +103,6 @@
     val streetAddressEnvironmentStub: StreetAddressEnvironmentStubImpl
     val chatOptions: ChatOptions
     val appConfig: AppConfig
-    val applicationCoordinator: ApplicationCoordinator
-    val dialogManager: DialogManager
-    val activityRouter: ActivityRouter
-    val deepLinkHandler: DeepLinkHandler
     val viewProvider: ViewProvider
     val legacyErrorHandler: LegacyErrorHandler
     val logger: Logger
@@ -68,11 +112,7 @@
      * adding another unqualified SharedPreferences binding would fail the build as a duplicate.
      */
     val sharedPreferences2: SharedPreferences
-    val registrationManager: RegistrationManager
-    val loginManager: LoginManager
     val urlInformationManager: UrlInformationManager
-    val ordersRepository: OrdersRepository
-    val userSharedPreferences: UserSharedPreferences
     val advertisingIdProvider: AdvertisingIdProvider
     val notificationsManager: NotificationsManager
     val liveChatApi: LiveChatAPI
@@ -81,19 +121,9 @@
     val maintenanceModeManager: MaintenanceModeManager
     val mobileServiceProvider: MobileServiceProvider
     val xmWebTrader: XmWebTrader
-    val biometricsPreferences: BiometricsPreferences
-    val userManager: UserManager
-    /**
-     * Same type as BridgeEntryPoint.symbolsRepository, so both read one binding; whether they
-     * share an instance depends on that binding's scope.
-     */
-    val symbolsRepository: SymbolsRepository
     val networkChangeDetector: NetworkChangeDetector
     val promptManager: PromptManager
     val pushTokenProvider: PushTokenProvider
-    val rfrAdvancedManager: RFRAdvancedManager
-    val tradingCentralMappingManager: TradingCentralMappingManager
-    val statusAwareSocketClient: StatusAwareSocketClient
     val fullStoryRepository: FullStoryRepository
     val globals: Globals
     val flipperHelper: FlipperHelper
